Join, first-join and quit messages can only show the player's login name through %player%. Server owners want the messages to also show the player's display name (as set by nickname or rank plugins) and how full the server is, e.g. "&e%displayname% joined (%online%/%max%)". Today such tokens are printed literally. Please support %displayname%, %online% and %max% in all three messages. The counts should be right at the moment the message is shown, so a quit message reports the number of players who remain. Document the available placeholders.

Right now onJoin reads "join-message" and "first-join-message" from the config, runs replaceAll("%player%", player.getName()) on each, and then picks one based on hasPlayedBefore. onQuit does the same with "quit-message". The only substitution anywhere is the login name, and it is repeated inline in each handler. Any other token a server owner types into config.yml passes straight through to chat, so richer messages are impossible without changing the code.

The cause is structural as much as a missing feature. Each handler builds its string by hand. Adding a placeholder therefore means touching three call sites and keeping them in sync. I want one private method that takes a config key, the player and an online count, fills in every placeholder, applies translateAlternateColorCodes, and returns the finished text. Both handlers then become a single call. onJoin also picks the key, "join-message" or "first-join-message", before reading anything, so it no longer reads a message it will throw away. One side effect: a missing "first-join-message" no longer throws for returning players. Only the key actually used has to exist. The onEnable comment about copyDefaults supplying the keys stays true.

I am dropping replaceAll in favour of String.replace. replaceAll treats its replacement as a regex replacement string, where '$' and '\' are special. Login names cannot contain those characters, but display names are set freely by other plugins and could. A literal replace has no such trap, and there is no regex in the patterns to lose. The order of replacement matters too. A display name is user-controlled text and could itself contain something like "%online%". So %online% and %max% are filled first, then %player%, and %displayname% goes last. Nothing inserted from a display name is ever scanned again for placeholders.

The count is passed in rather than computed inside the helper, because join and quit need different numbers. During PlayerJoinEvent the joining player is already in getServer().getOnlinePlayers(), so its size is the right value. During PlayerQuitEvent the leaving player is still listed, because the server removes them after the event fires. The quit handler therefore subtracts one, clamped with Math.max at zero so an odd state never shows a negative count. The code uses getOnlinePlayers().size(), which probably matches the Collection-returning API the plugin builds against, since getServer() is already in use for the plugin manager. %max% comes from getServer().getMaxPlayers() and is read inside the helper, because it does not depend on the event.

Take a join-message of "&e%player% joined (%online%/%max%)", a returning player Steve, three players listed including Steve, and a maximum of 20. The current lines produce "§eSteve joined (%online%/%max%)". The new lines produce "§eSteve joined (3/20)". For a quit-message of "&c%displayname% left, %online% remain" with display name "Captain" and three players listed at quit time, the output is "§cCaptain left, 2 remain". Today it would be "§c%displayname% left, %online% remain".

Existing configs keep working unchanged. A message that uses only %player% gives exactly the same output as before, because the player substitution and colour translation are identical for the names Minecraft allows. The reload command and onEnable are untouched. The harness that constructs Main, calls onEnable, and drives onJoin and onQuit with fresh events still compiles, because the handler signatures do not change. Its stub server and player probably need to answer getOnlinePlayers, getMaxPlayers and getDisplayName; that still has to be checked.

I am adding a short comment above the class listing the four placeholders. The list of supported tokens then lives next to the code that fills them. The comment about missing keys moves into the helper, where the getString call now sits, so it stays accurate.

A test should pin down several cases. A join message using all four placeholders gives the values above. A quit message reports one fewer than the listed players. A display name containing '$' or a literal "%online%" is copied verbatim. A message with only %player% gives the same text as before. A returning player gets the join message even when "first-join-message" is absent.

@@ -8,6 +8,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+// Join, first-join and quit messages in config.yml may use these placeholders:
+// %player% (login name), %displayname% (display name), %online% (players online after the
+// event) and %max% (maximum players). '&' color codes are translated afterwards.
 public class Main extends JavaPlugin implements Listener {
 	@Override
 	public void onEnable() {
@@ -26,19 +29,12 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
+		// The joining player is already counted as online when this event fires.
+		int online = getServer().getOnlinePlayers().size();
 
-		// Get messages from config.yml
-		String joinMessage = this.getConfig().getString("join-message").replaceAll("%player%", player.getName());
-		// Each message key must exist, because getString returns null for a missing key and
-		// replaceAll would then throw.
-		String firstJoinMessage = this.getConfig().getString("first-join-message").replaceAll("%player%", player.getName());
-
-		// If they haven't played before, runs the first join message. Otherwise, runs the normal join message.
-		if (!player.hasPlayedBefore()) {
-			event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', firstJoinMessage));
-		} else {
-			event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', joinMessage));
-		}
+		// If they haven't played before, uses the first join message. Otherwise, uses the normal join message.
+		String key = player.hasPlayedBefore() ? "join-message" : "first-join-message";
+		event.setJoinMessage(formatMessage(key, player, online));
 
 	}
 
@@ -46,10 +42,10 @@
 	public void onQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
 
-		// Get quit message from config.yml
-		String quitMessage = this.getConfig().getString("quit-message").replaceAll("%player%", player.getName());
+		// The quitting player is still listed as online when this event fires, so leave them out.
+		int online = Math.max(0, getServer().getOnlinePlayers().size() - 1);
 
-		event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', quitMessage));
+		event.setQuitMessage(formatMessage("quit-message", player, online));
 
 	}
 
@@ -70,4 +66,18 @@
 		// Returning true keeps Bukkit from echoing the usage text, even when permission is denied.
 		return true;
 	}
+
+	// Reads a message from config.yml, fills in every placeholder and translates '&' color codes.
+	// The key must exist, because getString returns null for a missing key and replace would
+	// then throw.
+	private String formatMessage(String key, Player player, int online) {
+		String message = this.getConfig().getString(key);
+		// Counts go first and names last, so text inside a display name is never treated as a
+		// placeholder. String.replace is literal, so '$' or '\' in a name cannot break it.
+		message = message.replace("%online%", String.valueOf(online));
+		message = message.replace("%max%", String.valueOf(getServer().getMaxPlayers()));
+		message = message.replace("%player%", player.getName());
+		message = message.replace("%displayname%", player.getDisplayName());
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
 }
